Tapping a device on the key detail screen should lead all the way to programming. Today, if the device is not connected, the connect screen opens, and on return the user must tap again. If the base info read from the key arrives before the server's original parameters, the screen crashes. The bottom row can also keep showing a connection that is gone.

After a successful connect, programming should start by itself. Early base info should wait for the values it depends on. The row should show disconnected whenever nothing is connected.

I start from what a tap does. startDeviceOta asks BleConnect.checkConnect for a device with the wanted name. If there is one, it posts it to bleDeviceMutableLiveData and goes on through checkK3Genie to realStart. If there is none, it calls goConnect, which only opens BleConnectActivity with the name and request code. Nothing records that the user wanted to program a key, so the intention is lost as soon as the connect screen opens.

The return path confirms that. onActivityResult looks only for result 116 on request 115, logs a line and calls setK3miniElectricText(true, ""). That colours the row as connected with an empty label, and no programming step follows. Any other request code is ignored entirely, although goConnect passes along whatever code the chosen device supplies.

The second weak spot is the keyBaseInfo observer in getEoneData. It calls originBeanMutableLiveData.getValue().getData() and bleDeviceMutableLiveData.getValue().getBleAddress() directly. The original parameters come from a separate server request, and nothing in the observer makes it wait for them. The existing comment even says both values must already be set, but that is only a hope about timing. Continuing automatically after the connect screen makes the timing matter more, so I want both dealt with together.

A concrete ordering shows the fault. Suppose a device is connected, the user taps straight away, and a KeyBaseInfo arrives while originBeanMutableLiveData still holds null. Under the present lines getValue() returns null and the getData() call on it throws a NullPointerException on the main thread. Under the new lines the KeyBaseInfo goes into waitingKeyBaseInfo, requestKeyData sees that the original parameters are missing and returns. When they are posted, the observer on originBeanMutableLiveData calls requestKeyData again, and the secret and key data requests go out once each.

I considered blocking the tap until the original parameters are loaded. That would need some message for the user, and a request that never answers would leave a dead button. Holding only the one value that came too early is narrower: everything before that point runs as it does now, and the two requests carry the same arguments in the same order as before.

The held value has to be consumed, not merely reread from keyBaseInfo. If requestKeyData read viewModel.keyBaseInfo.getValue() each time one of the three sources changed, a second tap would post the device again and resend the requests with the base info of the previous run. So the method takes the field into a local, clears the field, and only then makes the calls. A repeated post of the device or of the original parameters then finds nothing waiting and does nothing.

A held value must not outlive its run either. The UPDATE_DETAIL_DIALOG receiver already clears the update handler so that no queued step keeps running, and a waiting KeyBaseInfo is exactly such a step, so I clear it there too. I also clear it at the start of every programming run, because a new run should produce its own base info.

For the connect screen I remember two things in goConnect: the name that was looked for and the request code used. When a result arrives with that code, continuePendingStart clears the remembered name and calls checkConnect with it. A device means programming begins; no device means the user came back without a connection, and the start is dropped so that it cannot fire unexpectedly later.

I deliberately do not test for 116 there. The present check pairs it with 115, and I would have to confirm that every device's request code gets that same result. Asking checkConnect answers the question that matters, and it is the same test a second tap would go through. Say the device's request code is 7: today the return falls past the 115 check and nothing happens, whereas with the new lines 7 matches the remembered code, and if checkConnect finds the device the MTU request is made without another tap. One consequence is that someone who leaves the connect screen with the back button while the device is in fact connected also gets programming started, which is what the tap asked for.

Both routes, an immediate tap and a return from the connect screen, should do identical work, so they share beginProgramming. It drops old base info, posts the device and calls realStart. That takes the place of checkK3Genie, which merely forwards its arguments and adds nothing. Posting the device on the return route is essential, since the key data requests need its address and would otherwise wait for it indefinitely.

The row needs attention because it is what the user sees on return. onResume changes it only when checkConnected returns a device; with null, the old label and battery view stay. So a row that said connected before the device went away can go on saying so. I add the missing branch, which calls setK3miniElectricText(false, ""). The special handling in onActivityResult then has no purpose, because onResume follows it and draws the row from the real connection, with a proper label in place of the empty one.

The electric observer and autoConnet currently call onResume() just to redraw that row, which also runs super.onResume() outside the normal lifecycle. I move the drawing into updateConnectionRow and let those two call it directly. The superclass method is probably harmless to call twice, but whether anything in BaseActivity relies on the extra calls still has to be checked. The chain that maps names to labels stays as it is.

Some limits remain. If the activity is recreated while the connect screen is open, the remembered name is lost and the user taps again, as today. If the original parameters never arrive, the base info keeps waiting until a disconnect or the next run; that replaces a crash with a stalled run, and telling the user about it would need a new text resource. The receiver leaves the remembered name alone, because a drop during a connection attempt may be followed by a success before the connect screen closes.

A test should pin down the orderings. Base info before the original parameters must produce no request and no exception, then exactly one request of each kind once they arrive; base info afterwards must produce them at once. Posting the device again must not repeat them. For the connect step, a matching request code with a connected device must lead to one setMTU call, while a missing device or a different code must lead to none. Resuming with checkConnected returning null must show the disconnected label and hide the battery view.

@@ -3,11 +3,12 @@
  * the intent as a KeyBean, or as an id only, in which case the key detail is fetched first.
  * initView fills the FViewModel LiveData and sets up the image and device lists. getEoneData then
  * chains server requests: the original parameters first, then EEPROM and rate data keyed by fields
- * of that result. Once keyBaseInfo gets a value, it also requests secret and key data using the
- * BLE device that startDeviceOta posted. Tapping a device goes through startBottomBurn and
+ * of that result. Once keyBaseInfo, the original parameters and the BLE device are all there, it
+ * also requests secret and key data. Tapping a device goes through startBottomBurn and
  * startDeviceOta, which either uses an already connected device (set the MTU, then start the
- * EoneHandler) or opens BleConnectActivity. onResume and the UPDATE_DETAIL_DIALOG receiver keep
- * the connection and battery row current.
+ * EoneHandler) or opens BleConnectActivity. In the second case the start is remembered and goes on
+ * in onActivityResult when the device is connected by then. updateConnectionRow and the
+ * UPDATE_DETAIL_DIALOG receiver keep the connection and battery row current.
  */
 package com.dorrilix.aik.eone;
 
@@ -110,8 +111,23 @@
     private LoadingDialog loadingDialog;
     private RemoteCreatDialog dialog;
     /**
-     * Clears every pending message and callback of the update handler so no queued step keeps
-     * running. It then switches the bottom row to the disconnected look and shows a toast.
+     * Bluetooth name of the device a tap was waiting for when the connect screen was opened; null
+     * when no start is waiting.
+     */
+    private String pendingMacName;
+    /**
+     * Request code the connect screen was opened with; only meaningful while pendingMacName is set.
+     */
+    private int pendingRequestCode;
+    /**
+     * Base info of the current run whose secret and key data have not been requested yet.
+     * requestKeyData takes it as soon as the other values are there, so each one is used once.
+     */
+    private KeyBaseInfo waitingKeyBaseInfo;
+    /**
+     * Clears every pending message and callback of the update handler, and any base info still
+     * waiting, so no queued step keeps running. It then switches the bottom row to the
+     * disconnected look and shows a toast.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +135,7 @@
             String action = intent.getAction();
             if(action.equals(UPDATE_DETAIL_DIALOG)){
                 commonHandler.getUpdateHandler().removeCallbacksAndMessages(null);
+                waitingKeyBaseInfo = null;
                 setK3miniElectricText(false, "");
                 T.s(getString(R.string.device_unconnect));
             }
@@ -181,9 +198,9 @@
     /**
      * Runs as two independent chains. The first, starting at getOriginData, publishes the original
      * data and, from inside its callback, starts the EEPROM and rate requests because both need
-     * its brand and chip fields. The second waits on keyBaseInfo. When keyBaseInfo gets a value,
-     * it reads originBeanMutableLiveData and bleDeviceMutableLiveData with getValue(). Both must
-     * already be set by then: the first by the chain above, the second by startDeviceOta.
+     * its brand and chip fields. The second needs keyBaseInfo, originBeanMutableLiveData and
+     * bleDeviceMutableLiveData. They may arrive in any order; each arrival calls requestKeyData,
+     * which does nothing until all three are there.
      */
     private void getEoneData(int keyId) {
         //原厂参数获取
@@ -213,32 +230,49 @@
                 });
             }
         });
-        viewModel.keyBaseInfo.observe(this, new androidx.lifecycle.Observer<KeyBaseInfo>() {
-            @Override
-            public void onChanged(KeyBaseInfo keyBaseInfo) {
-                if (keyBaseInfo != null) {
-                    // The secret request sends chip dir, the device's BLE address, the PSN hex
-                    // (converted to a string), the chip name and the UID.
-                    viewModel.getSecretData(FDetail.this, viewModel.originBeanMutableLiveData.getValue().getData().getChipDir1(),
-                            viewModel.bleDeviceMutableLiveData.getValue().getBleAddress(), keyBaseInfo.getPsnHex() + "",
-                            viewModel.originBeanMutableLiveData.getValue().getData().getChipName2(), keyBaseInfo.getUid()).observe(FDetail.this, eoneSecretResultBeanBaseResponBean -> {
-                        if (eoneSecretResultBeanBaseResponBean != null) {
-                            viewModel.secretString.postValue(eoneSecretResultBeanBaseResponBean.getData());
-                        }
-                    });
-                    // The key data response is published whole, and its flashData JSON is also
-                    // parsed into flashDataList, the same way as romData.
-                    viewModel.getKeyData(FDetail.this, viewModel.originBeanMutableLiveData.getValue().getData().getChipName2(), viewModel.originBeanMutableLiveData.getValue().getData().getChipDir1()
-                            , viewModel.bleDeviceMutableLiveData.getValue().getBleAddress(), keyBaseInfo.getPlanIdHex(), keyBaseInfo.getPsnHex()).observe(FDetail.this, eoneKeyDataResultBeanBaseResponBean -> {
-                        if (eoneKeyDataResultBeanBaseResponBean != null) {
-                            viewModel.eoneKeyDataBeanMutableLiveData.postValue(eoneKeyDataResultBeanBaseResponBean.getData());
-                            String flashData = eoneKeyDataResultBeanBaseResponBean.getData().getFlashData();
-                            List<RomBean> beans = new Gson().fromJson(flashData, new TypeToken<List<RomBean>>() {
-                            }.getType());
-                            viewModel.flashDataList.postValue(beans);
-                        }
-                    });
-                }
+        viewModel.keyBaseInfo.observe(this, keyBaseInfo -> {
+            if (keyBaseInfo != null) {
+                waitingKeyBaseInfo = keyBaseInfo;
+                requestKeyData();
+            }
+        });
+        // Either of these may come later than the base info, so each one tries again.
+        viewModel.originBeanMutableLiveData.observe(this, origin -> requestKeyData());
+        viewModel.bleDeviceMutableLiveData.observe(this, device -> requestKeyData());
+    }
+
+    /**
+     * Requests secret and key data for the waiting base info. Does nothing while the base info,
+     * the original parameters or the BLE device is still missing.
+     */
+    private void requestKeyData() {
+        if (waitingKeyBaseInfo == null
+                || viewModel.originBeanMutableLiveData.getValue() == null
+                || viewModel.bleDeviceMutableLiveData.getValue() == null) {
+            return;
+        }
+        // Taken out first, so a later post of the device or the parameters cannot send it again.
+        KeyBaseInfo keyBaseInfo = waitingKeyBaseInfo;
+        waitingKeyBaseInfo = null;
+        // The secret request sends chip dir, the device's BLE address, the PSN hex (converted to a
+        // string), the chip name and the UID.
+        viewModel.getSecretData(this, viewModel.originBeanMutableLiveData.getValue().getData().getChipDir1(),
+                viewModel.bleDeviceMutableLiveData.getValue().getBleAddress(), keyBaseInfo.getPsnHex() + "",
+                viewModel.originBeanMutableLiveData.getValue().getData().getChipName2(), keyBaseInfo.getUid()).observe(this, eoneSecretResultBeanBaseResponBean -> {
+            if (eoneSecretResultBeanBaseResponBean != null) {
+                viewModel.secretString.postValue(eoneSecretResultBeanBaseResponBean.getData());
+            }
+        });
+        // The key data response is published whole, and its flashData JSON is also parsed into
+        // flashDataList, the same way as romData.
+        viewModel.getKeyData(this, viewModel.originBeanMutableLiveData.getValue().getData().getChipName2(),
+                viewModel.originBeanMutableLiveData.getValue().getData().getChipDir1(),
+                viewModel.bleDeviceMutableLiveData.getValue().getBleAddress(), keyBaseInfo.getPlanIdHex(), keyBaseInfo.getPsnHex()).observe(this, eoneKeyDataResultBeanBaseResponBean -> {
+            if (eoneKeyDataResultBeanBaseResponBean != null) {
+                viewModel.eoneKeyDataBeanMutableLiveData.postValue(eoneKeyDataResultBeanBaseResponBean.getData());
+                String flashData = eoneKeyDataResultBeanBaseResponBean.getData().getFlashData();
+                List<RomBean> beans = new Gson().fromJson(flashData, new TypeToken<List<RomBean>>() {}.getType());
+                viewModel.flashDataList.postValue(beans);
             }
         });
     }
@@ -443,11 +477,10 @@
         binding.help.setOnClickListener(view -> {
             K3miniProductDialog.showProductDetailTipDialog(this);
         });
-        // Each electric value is logged, then onResume is called to redraw the connection and
-        // battery row.
+        // Each electric value is logged, then the connection and battery row is redrawn.
         viewModel.getElectric().observe(this, s -> {
             Logger.d("getElectric======>"+s);
-           onResume();
+            updateConnectionRow();
         });
         binding.pipeifangfaView.setOnClickListener(v -> MatchMethonBrandActivity.start(this));
         getData(Integer.parseInt(keyBean.getId()));
@@ -465,10 +498,30 @@
     }
 
     /**
-     * Forwards straight to realStart with the same arguments.
-     */
-    private void checkK3Genie(BleDevice bleDevice, int requestCode, Handler updateHandler) {
-         realStart(bleDevice,requestCode,updateHandler);
+     * Starts a run on a connected device. Base info left from an earlier run is dropped, and the
+     * device is posted to bleDeviceMutableLiveData, which requestKeyData needs.
+     */
+    private void beginProgramming(BleDevice bleDevice, int requestCode, Handler updateHandler) {
+        waitingKeyBaseInfo = null;
+        viewModel.bleDeviceMutableLiveData.postValue(bleDevice);
+        realStart(bleDevice, requestCode, updateHandler);
+    }
+
+    /**
+     * Goes on with the start that opened the connect screen, if this result belongs to it. The
+     * start is forgotten either way: coming back without a connection must not leave one behind
+     * that fires later.
+     */
+    private void continuePendingStart(int requestCode) {
+        if (pendingMacName == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        String macName = pendingMacName;
+        pendingMacName = null;
+        BleDevice bleDevice = BleConnect.checkConnect(macName);
+        if (bleDevice != null) {
+            beginProgramming(bleDevice, requestCode, commonHandler.getUpdateHandler());
+        }
     }
 
     /**
@@ -507,15 +560,13 @@
     }
 
     /**
-     * An already connected device is posted to bleDeviceMutableLiveData, which the keyBaseInfo
-     * observer in getEoneData needs, and the flow starts right away. Otherwise the user is sent to
-     * BleConnectActivity with the given request code.
+     * With an already connected device the flow starts right away. Otherwise the user is sent to
+     * BleConnectActivity with the given request code, and the flow starts on return.
      */
     private void startDeviceOta(String macName, int requestCode, Handler updateHandler) {
         BleDevice bleDevice = BleConnect.checkConnect(macName);
         if (bleDevice != null) {
-            viewModel.bleDeviceMutableLiveData.postValue(bleDevice);
-            checkK3Genie(bleDevice, requestCode, updateHandler);
+            beginProgramming(bleDevice, requestCode, updateHandler);
         } else {
             goConnect(macName, updateHandler, requestCode);
         }
@@ -524,6 +575,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateConnectionRow();
+    }
+
+    /**
+     * Draws the connection and battery row from the device that is connected right now. No device,
+     * or one with an unknown name, gives the disconnected look.
+     */
+    private void updateConnectionRow() {
         BleDevice bleDevice = BleConnect.checkConnected();
         if (bleDevice != null) {
             String bleName = bleDevice.getBleName();
@@ -550,6 +609,8 @@
             } else {
                 setK3miniElectricText(false, "");
             }
+        } else {
+            setK3miniElectricText(false, "");
         }
     }
 
@@ -593,26 +654,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 116 for request code 115 is handled. It shows the connected look with
-        // an empty label; every other result is ignored.
-        if (requestCode == 115) {
-            if (resultCode == 116) {
-                Logger.d("==============连接上了");
-                setK3miniElectricText(true, "");
-            }
-        }
+        // onResume follows and redraws the connection row, so only a start that waits for the
+        // connect screen is handled here. The connection itself is checked, not the result code.
+        continuePendingStart(requestCode);
     }
 
     @Override
     public void autoConnet(boolean isConnected) {
-        onResume();
-    }
-
-    /**
-     * Only the name and request code are passed on; the connect screen's result comes back through
-     * onActivityResult.
+        updateConnectionRow();
+    }
+
+    /**
+     * Remembers the name and request code, then passes them on. The connect screen's result comes
+     * back through onActivityResult, where continuePendingStart picks the start up again.
      */
     private void goConnect(String macName, Handler updateHandler, int requestCode) {
+        pendingMacName = macName;
+        pendingRequestCode = requestCode;
         BleConnectActivity.startForResult(this, macName, requestCode);
     }
 
